The last block of columns returned by marketToArray is hard to read as a table. Only the period and bond value columns carry a header, so the market value, state distribution and state price columns sit one row higher than their neighbours. The firm columns list t=1 values in whatever order each map yields, with no state beside them. Every column in that block should have a header, and each t=1 row should belong to one state, in increasing order, showing its period, market value, bond payoff and firm values. No firm value may be lost.

The block at the end of marketToArray is meant to be read across: a period, a market value, some t=0 quantities, the bond, and then one column per firm. As it stands it can't be read that way, for two separate reasons. One concerns the first row of the columns and the other concerns everything below t=0.

The first is the headers. The code puts "period" at the top of the period column and "bond value" at the top of the bond column, and gives no header to states, stateDistribution or statePrices. Whatever goes into those three next lands in row 0, beside the word "period", while the period column has its 0 in row 1. Each column's t=0 entry probably follows directly, so the market value at t=0 ends up on the header line.

The second is the t=1 part. The Javadoc promises the firm values at each state at t=1, but the same Javadoc describes the period, market value and bond columns as t=0 only. A reader sees several numbers under a firm's name with nothing to say which state each one belongs to.

The order makes it worse. The loop walks v1.values(), and the comment above it admits that this is the map's own order and not the sorted order of the distribution columns. If the map is hash based, that order means nothing to a reader, and two firms needn't agree on it either. Numbers on one line can then belong to different states.

Take a market worth 100 at t=0 and a firm A worth 50, whose map yields state 110 with 58 first and then state 90 with 44. Leaving number formatting aside, today the period column is "period", 0; the states column is just 100; and the firm column is A, 50, 58, 44. With the new code the period column reads "period", 0, 1, 1; the states column reads "states", 100, 90, 110; the bond column ends in 1.0, 1.0; and the firm column is A, 50, 44, 58.

The heart of the fix is one set of t=1 rows that every column in the block shares. I work it out from the firms before any firm column is built, as a sorted map called rows, and use it twice: to fill the period, state and bond columns, and to place each firm's values. Since both uses walk the same map, the columns can't drift apart.

The obvious smaller step is to sort each firm's values by state and print them. That works while all firms cover exactly the same states, which is probably the normal case, but it fails silently when one firm lacks a state. Suppose firm B is worth 30 and has only state 110, with 33. Sorting alone gives B, 30, 33, which puts 33 on the line for state 90. With shared rows the column is B, 30, an empty cell, 33.

I also considered looking each amount up with the State object as the key. That relies on two firms holding equal State keys for the same state, and whether State defines equality still has to be checked. The number from getValue is what the table prints as the row label, so I match on that. The rows then mean exactly what their label says, however the keys compare.

Matching on the number raises one question: what if a single firm has two states with the same value? A plain map from number to amount would keep only the second amount, and today's loop prints both. So groupByState keeps a list of amounts for each state value, and countStateRows takes, for each value, the largest group found in any firm. A repeated state gets as many rows as it needs, and shorter groups are padded with empty cells. Within such a group the amounts keep the map's order, since the labels can't tell them apart.

The bond column needs a t=1 entry as well, or it would stop short beside rows that now exist. A riskless bond pays 1 in every state, so each shared row gets 1.0. The period entry is 1 for each of these rows. The state distribution and state price columns get their headers but no t=1 entries: the full distributions already have their own columns at the start of the array, and copying them here would mean picking cells out of another converter's output by position. The Javadoc says so, because otherwise their shorter length looks like an oversight.

Headers reuse the words the Javadoc already has for these quantities, so nobody has to learn new names: "states", "state distribution" and "state prices". They go in next to the two existing headers, which puts the header in row 0 and the t=0 entry in row 1 for the whole block.

Callers will notice this. The finance models test calls marketToArray(mkt) with just the market, and that call still compiles because the signature doesn't change. The content does change: three columns move down by one row at t=0, the period, states and bond columns become longer, and firm values may appear in a different order. Anything that reads a cell of those columns by fixed row index has to be checked. Column order stays the same, so column indexes hold.

Two limits are worth naming. With no firms there are no t=1 rows at all, since the states come from the firms' values, and the block ends at t=0. I take the states from there and not from the market's own list because the rows exist to label firm values, and this way each amount a firm holds is certain to have a row.

A test should pin down three things on a small hand-built market. Row 0 of every column in the last block is a header. With maps that yield states out of order, the state column is increasing and each firm value sits on the line of its own state. With one firm missing a state, its cell on that line is empty and the values after it stay in place. A fourth case, two states of equal value in one firm, should show both amounts on two lines with the same label.

@@ -4,6 +4,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import torralia.finance.FSTP.lib.model.apm.asset.firm.Firm;
 import torralia.finance.FSTP.lib.model.apm.asset.firm.FirmValue;
@@ -32,8 +34,13 @@
 	 * The array <code>out</code> has the following columns:<br/>
 	 * - the states, values, cdf and pdf of the market state distribution;<br/> 
 	 * - the period, the market value, the state distribution, the state prices 
-	 * and the bond value at t=0;<br/>
-	 * - the firm values at t=0 and at each state at t=1.
+	 * and the bond value;<br/>
+	 * - the firm values, one column per firm.
+	 * <p>
+	 * In the last two groups the first row is the header, the second row is t=0 and each
+	 * further row is one state at t=1, in increasing order of the state value. The state
+	 * distribution and the state prices are given at t=0 only, since their values at t=1
+	 * are in the leading columns. The cell of a firm that has no value in a state is empty.
 	 */
 	public static <Y extends Object> List<List<Object>> marketToArray(Market market) {
 		
@@ -50,6 +57,9 @@
 		List<Object> bondValue = new ArrayList<Object>();
 		
 		period.add("period");
+		states.add("states");
+		stateDistribution.add("state distribution");
+		statePrices.add("state prices");
 		bondValue.add("bond value");
 
 		// Value at t=0
@@ -92,6 +102,21 @@
 		
 		List<Firm> firms = market.getFirms();
 		
+		// The t=1 rows are shared by the period, the states, the bond and all the firms.
+		SortedMap<Double,Integer> rows = countStateRows(firms);
+		
+		for (Map.Entry<Double,Integer> row:rows.entrySet()) {
+			
+			for (int i=0; i<row.getValue(); i++) {
+				
+				period.add(1);
+				states.add(FormatUtils.format(row.getKey(),numDigits));
+				
+				// The riskless bond pays 1 in every state.
+				bondValue.add(1.0);
+			}
+		}
+		
 		List<List<Object>> V = new ArrayList<List<Object>>();
 		
 		for (Firm firm:firms) {
@@ -107,14 +132,8 @@
 			
 			Vk.add(FormatUtils.format(v0,numDigits)); 
 			
-			Map<State,Double> v1 = values.getV1();
-			
-			// V1 values follow the map's own order, not the sorted state order of the columns
-			// above.
-			for (Double v1i:v1.values()) {
-				
-				Vk.add(FormatUtils.format(v1i,numDigits));
-			}
+			// V1 values go to the rows of their states, whatever the order of the map.
+			Vk.addAll(stateValuesToColumn(values.getV1(),rows));
 			
 			V.add(Vk);
 		}
@@ -135,6 +154,89 @@
 	}
 	
 	/**
+	 * Group the values <code>v1</code> by the value of their state, in increasing order.
+	 * Several states with the same value share one group, so that none of them is lost.
+	 */
+	private static SortedMap<Double,List<Double>> groupByState(Map<State,Double> v1) {
+		
+		SortedMap<Double,List<Double>> groups = new TreeMap<Double,List<Double>>();
+		
+		for (Map.Entry<State,Double> entry:v1.entrySet()) {
+			
+			double xi = entry.getKey().getValue();
+			
+			List<Double> group = groups.get(xi);
+			
+			if (group == null) {
+				
+				group = new ArrayList<Double>();
+				groups.put(xi,group);
+			}
+			
+			group.add(entry.getValue());
+		}
+		
+		return groups;
+	}
+	
+	/**
+	 * Get the number of t=1 rows needed for each state value, in increasing order,
+	 * so that the values of every firm have a row.
+	 */
+	private static SortedMap<Double,Integer> countStateRows(List<Firm> firms) {
+		
+		SortedMap<Double,Integer> rows = new TreeMap<Double,Integer>();
+		
+		for (Firm firm:firms) {
+			
+			Map<State,Double> v1 = firm.getValue().getV1();
+			
+			for (Map.Entry<Double,List<Double>> group:groupByState(v1).entrySet()) {
+				
+				Integer count = rows.get(group.getKey());
+				int size = group.getValue().size();
+				
+				if (count == null || count < size) {
+					
+					rows.put(group.getKey(),size);
+				}
+			}
+		}
+		
+		return rows;
+	}
+	
+	/**
+	 * Get the cells of the values <code>v1</code> for the given t=1 <code>rows</code>.
+	 * A row without a value gets an empty cell.
+	 */
+	private static List<Object> stateValuesToColumn(Map<State,Double> v1, SortedMap<Double,Integer> rows) {
+		
+		List<Object> column = new ArrayList<Object>();
+		
+		SortedMap<Double,List<Double>> groups = groupByState(v1);
+		
+		for (Map.Entry<Double,Integer> row:rows.entrySet()) {
+			
+			List<Double> group = groups.get(row.getKey());
+			
+			for (int i=0; i<row.getValue(); i++) {
+				
+				if (group != null && i < group.size()) {
+					
+					column.add(FormatUtils.format(group.get(i),numDigits));
+				}
+				else {
+					
+					column.add("");
+				}
+			}
+		}
+		
+		return column;
+	}
+	
+	/**
 	 * Get the states, the state prices, the firm shares and
 	 * the matrices V V<sup>T</sup> and (V V<sup>T</sup>)<sup>-1</sup>
 	 * of the market and output the array <code>out</code>.
